Praising a favourited dynamic goes wrong when the reply is slow. Tapping the praise icon twice before the server answers sends the same request twice, and each successful reply moves the count, so one user can add or take away two. If the list changes in the meantime, the refresh goes to the row number from the moment of the tap, so the praised row can keep its old state while another row is redrawn. One tap should count once, and the result should appear on the right dynamic wherever it now sits. Messages stay as they are.

praiseDynamic chooses between praising and removing a praise by looking at getPraise_state() on the entity at the moment of the tap. A state of 0 sends praiseDiscover; anything else goes on to deleteDiscoverPraise. The state itself only changes inside onSuccess, after the server has answered. Between the tap and the reply the entity still claims the old state, and nothing records that a request is already on its way.

That gap is the first half of the problem. Take a dynamic with state 0 and a count of 4, and two quick taps. Both taps read 0, so both send praiseDiscover. If both replies are successful, the first sets the state to 1 and the count to 5, and the second sets the state to 1 again and the count to 6. The user has praised once and the row says two. The removal path mirrors this: from state 1 and count 5, two quick taps can bring the count down to 3.

Whether the server accepts the duplicate request is not something I can settle from here. If it refuses the second one with a result that isOkResult rejects, the count stays right but the user gets "点赞失败" directly after "点赞成功", which is confusing in its own way. Either outcome argues for not sending the second request at all, rather than trying to make sense of its reply.

The second half is the captured position. Both callbacks finish with mAdapter.notifyItemChanged(position), where position is the row number at tap time. mList is not stable over that period: loadData can clear and refill it, and delete takes entries out of it. Suppose three dynamics A, B and C sit at positions 0, 1 and 2, the user praises C, and A is removed before the reply comes. C is now at index 1, yet the callback announces a change at 2. C's entity holds the new count, but its row is not told to redraw, and position 2 is either another dynamic or past the end of the list.

A reload makes it worse, because the callback then updates an entity object that has left the list. The row on screen is backed by a fresh object from the new page, and the update never reaches it. If the page was read on the server before the praise was stored, the row goes on showing the unpraised state even though the user has just been told that the praise succeeded.

So I want two things: at most one outstanding praise request per dynamic, and a reply that finds its row when it arrives. For the first I keep a set of dynamic ids that are waiting for an answer, mPendingPraiseIds. praiseDynamic checks it before choosing a direction, so it covers the praise and the removal alike, and a tap on a waiting dynamic simply does nothing. The id goes in right before the request is enqueued.

I considered flipping the state and the count immediately on tap and rolling back on failure. It would feel quicker, but a second tap would then send the opposite request while the first is still out, and the two could be handled in either order. It would also change what the user sees before the server agrees. The present behaviour of updating only on success is sound, so I keep it and close the window around it.

Keying the set by id rather than by entity matters because of the reload case. If the list is refilled while a request is out, the same dynamic appears as a new object, and an identity check would let another tap through. The id is the value both service calls already send, so it is the natural key. Different dynamics have different ids and do not block each other; a user can still praise several rows in quick succession.

An id must also leave the set on every ending. onSuccess removes it as its first statement, before looking at the result, so a refused request with its failure toast frees the dynamic just as an accepted one does. For errors I override handleError, call the base version first so its handling stays, and then remove the id. I expect ApiCallback to route network failures through handleError as well as server errors, but that still has to be checked: a failure that reached neither method would leave that dynamic's icon dead for the life of the fragment.

For the second part, both callbacks hand over to applyPraiseState with the id and the wanted state. It walks mList, compares ids, and notifies the index where it finds the dynamic now. In the A, B, C example it finds C at 1 and refreshes 1. If the praised entry itself has been removed, nothing matches and nothing is notified, which is right because there is no row left to redraw. A linear walk over the loaded rows once per reply costs nothing that matters here.

Looking up the index of the captured item would be shorter, but it would only cure the delete case. After a reload that item is probably no longer found, and the fresh row would stay stale. Matching by id covers both cases with one rule, and it also updates every matching entry should the same dynamic appear twice in the loaded pages.

There is one trap in updating a reloaded row: the new page may already include the praise. Adding one to a count the server has already raised would bring the double counting back by another route. So applyPraiseState compares the row's current state with the wanted one and leaves it alone when they agree. A fresh row with state 1 and count 5 stays at 5; a fresh row with state 0 and count 4 becomes 1 and 5. I treat any non-zero state as praised, because the tap logic already makes its choice that way. One ordering stays open: a page read before the praise but delivered after its reply will show the older state until the next load.

None of this touches how the fragment is used. MyCollectionActivity creates it with its no-argument constructor as one of its tabs, and that stays valid, since the set is a private field with an initial value and the helper is private. The toasts keep their texts and conditions. I leave position in the signature because it is still needed to fetch the item. The callbacks already work directly on the adapter, so they probably run on the main thread, and a plain HashSet is enough.

The tests worth having hold a reply back. Two taps on a dynamic with state 0 and count 4 should produce one praiseDiscover call and end at 1 and 5, and a tap after that reply should send deleteDiscoverPraise and return to 0 and 4. A failed request should leave the count alone and let the next tap through. With a row above removed before the reply, the change should be notified at the dynamic's new index. With a reload in between, a row that arrives already praised should keep its count, and one that arrives unpraised should gain exactly one.

@@ -46,7 +46,9 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registers itself for both child clicks and child long clicks in initAdapter, so every tap on a
@@ -56,7 +58,8 @@
 
     /**
      * Backing list shared with mAdapter: loadData appends to it or clears it, delete removes from
-     * it, and loadMore reads the id of its last entry as the paging cursor.
+     * it, loadMore reads the id of its last entry as the paging cursor, and applyPraiseState looks
+     * up the rows to update in it.
      */
     private final List<FavoriteDynamicEntity> mList = new ArrayList<>();
 
@@ -65,6 +68,12 @@
      * initAdapter having run first.
      */
     private CollectedDynamicAdapter mAdapter;
+
+    /**
+     * Ids of the dynamics whose praise or praise removal is still waiting for a reply.
+     * praiseDynamic ignores taps on them, and both callbacks take the id out again.
+     */
+    private final Set<Integer> mPendingPraiseIds = new HashSet<>();
 
     /**
      * Adapter position of the last visible row, set in onScrolled only while on Wi-Fi and compared
@@ -371,18 +380,29 @@
         final FavoriteDynamicEntity item = (FavoriteDynamicEntity) getItem(position);
         if (item != null) {
             final DynamicEntity entity = item.getDynamic();
+            // The state only changes once the reply arrives, so until then a second tap would
+            // repeat the same request and count twice.
+            if (entity != null && mPendingPraiseIds.contains(entity.getId())) {
+                return;
+            }
             if (entity != null && entity.getPraise_state() == 0) {
+                final int dynamicId = entity.getId();
+                mPendingPraiseIds.add(dynamicId);
                 ApiClient.getService().praiseDiscover(entity.getId()).enqueue(new ApiCallback<MessageResult>() {
                     @Override
+                    public void handleError(int code, ErrorResult.ErrorBean error) {
+                        super.handleError(code, error);
+                        mPendingPraiseIds.remove(dynamicId);
+                    }
+
+                    @Override
                     public void onSuccess(int code, MessageResult result) {
+                        mPendingPraiseIds.remove(dynamicId);
                         if (ResultUtils.isOkResult(result)) {
                             ToastUtils.show(mActivity, "点赞成功");
-                            // On success only the local entity and its row are updated, for
-                            // example a count of 4 becomes 5; the position is the one captured at
-                            // click time.
-                            entity.setPraise_state(1);
-                            entity.setPraise_count(entity.getPraise_count() + 1);
-                            mAdapter.notifyItemChanged(position);
+                            // On success only the local rows of this dynamic are updated, for
+                            // example a count of 4 becomes 5.
+                            applyPraiseState(dynamicId, true);
                         } else {
                             ToastUtils.show(mActivity, "点赞失败");
                         }
@@ -397,16 +417,23 @@
         }
 
         final DynamicEntity entity = item.getDynamic();
+        final int dynamicId = entity.getId();
+        mPendingPraiseIds.add(dynamicId);
         // The mirror of the praise path: on success the state returns to 0 and the count drops by
         // one, for example from 5 to 4.
         ApiClient.getService().deleteDiscoverPraise(entity.getId()).enqueue(new ApiCallback<MessageResult>() {
             @Override
+            public void handleError(int code, ErrorResult.ErrorBean error) {
+                super.handleError(code, error);
+                mPendingPraiseIds.remove(dynamicId);
+            }
+
+            @Override
             public void onSuccess(int code, MessageResult result) {
+                mPendingPraiseIds.remove(dynamicId);
                 if (ResultUtils.isOkResult(result)) {
                     ToastUtils.show(mActivity, "取消赞成功");
-                    entity.setPraise_state(0);
-                    entity.setPraise_count(entity.getPraise_count() - 1);
-                    mAdapter.notifyItemChanged(position);
+                    applyPraiseState(dynamicId, false);
                 } else {
                     ToastUtils.show(mActivity, "取消赞失败");
                 }
@@ -424,6 +451,29 @@
         }
 
         return true;
+    }
+
+    /**
+     * Brings the loaded rows of one dynamic to the given praise state. The rows are found by id
+     * when the reply arrives, because a delete or a reload may have moved or replaced them since
+     * the tap.
+     */
+    private void applyPraiseState(int dynamicId, boolean praised) {
+        for (int i = 0; i < mList.size(); i++) {
+            DynamicEntity entity = mList.get(i).getDynamic();
+            if (entity == null || entity.getId() != dynamicId) {
+                continue;
+            }
+            // A reloaded row may already include this praise or its removal, so its count must
+            // not move again.
+            boolean alreadyPraised = entity.getPraise_state() != 0;
+            if (alreadyPraised == praised) {
+                continue;
+            }
+            entity.setPraise_state(praised ? 1 : 0);
+            entity.setPraise_count(entity.getPraise_count() + (praised ? 1 : -1));
+            mAdapter.notifyItemChanged(i);
+        }
     }
 
     /**
